The playlist information dialog only displays the description and tags; its one button is Close. Someone who wants to put a playlist's description into a message, or reuse its tags elsewhere, gets no action for that. Please let the user copy the playlist's text from this dialog in one tap. The copied text should hold the description and the tags, but no tags when the dialog hides them. The "no info" and "no tags" placeholder texts must never be copied, and a playlist without real text should not offer copying. What the dialog displays stays as it is.

The dialog builds one button, the negative one with `R.string.close` and a null listener, so all a user can do with the description and tags is read them and leave. These are texts people have reasons to reuse: a description goes into a message, tags go into a search or another playlist. I want a second button that puts the text on the clipboard.

The obstacle is in `onCreate`. It reads `EXTRA_INFO` into `mInfo` and, if the value is null or empty, overwrites the field with the `no_playlist_info` string; `mTags` is treated the same way with `no_playlist_tags`. From then on the fields cannot say whether they hold the playlist's own text or a filler sentence. If I simply added a copy button on top of that, a playlist with no description would put the placeholder on the clipboard as though somebody had written it.

So the fields have to keep what the arguments gave, and the placeholder has to be chosen at the moment the text goes into a view. A small helper taking the text and a placeholder resource id does this for both `setText` calls, with the same `TextUtils.isEmpty` test and the same resource lookup through `getActivity()`. The alternative is to leave the substitution in place and add two booleans recording that it happened, but that is extra state to keep in step with the strings. Comparing the fields with the placeholder strings later would be worse, because a description that happens to match the placeholder would be misjudged.

Another option is making the two text views selectable. That costs less code, but a selection stays within a single view, so description and tags would need two rounds of long-pressing, and the placeholder would be selectable as well. It also does nothing to offer the action only when there is something to take. An explicit button suits a one-tap request better. The neutral slot is the natural place, since Close already occupies the negative one and keeps its behaviour. For the label I use the platform's own `android.R.string.copy`, which comes translated and means no new resource has to accompany this class.

The copied text follows what the dialog shows. The description comes first, then a blank line, then the tags, and the separator appears only when both parts exist. The tags count only if `mHideTags` is false: a caller that sets the hide flag does not want them in front of the user, and having them turn up in a paste would undermine that. If the resulting string is empty, the button is not added at all, which is clearer than a button that does nothing or clears the clipboard.

Take a description of "Road songs" and tags of "rock, summer" with the flag off. At present both are shown and Close is the only button. Afterwards both are shown exactly as before, and the copy button puts "Road songs", an empty line and "rock, summer" on the clipboard. With the hide flag on, the same playlist yields just "Road songs".

Now take a null description and empty tags. At present `mInfo` and `mTags` end up holding the two placeholder strings, and those are displayed. Afterwards the fields stay null and empty, the views still receive the same two placeholders, the text to copy is an empty string, and only Close appears. The same holds when the description is missing and real tags are present but hidden: nothing visible is real text, so nothing is offered. A description made only of spaces is not empty by the present test and is displayed as it stands; I keep that one definition for copying too, so that display and copying cannot disagree.

Pressing the new button also closes the dialog, because the alert dialog dismisses itself after any of its buttons is handled. That seems right for a one-tap action. I add no confirmation message, since it would need a new string resource; it can follow if the silence proves confusing. The clip needs a label, and the dialog's title string, `general_information`, serves for that. The class comment describes a read-only dialog whose placeholders are applied in `onCreate`, so it has to be reworded too.

Tests should pin down the combinations: both texts, description only, tags only, tags hidden, and neither. For each, they should check the exact clipboard content or the absence of the neutral button, and check that the views still show the placeholders for null and for empty arguments. The separator deserves its own assertion, so that tags alone do not start with a blank line.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only dialog with a playlist's description and tags and a Close button. The text is
- * read from the arguments in onCreate and replaced with resource placeholders when missing or
- * empty. onCreateDialog applies it to the inflated layout, and an argument flag hides the tags
- * block.
+ * Shows a dialog with a playlist's description and tags, a Close button and, when there is real
+ * text to take, a button that copies it to the clipboard. The text is read from the arguments in
+ * onCreate. onCreateDialog applies it to the inflated layout, with resource placeholders where it
+ * is missing or empty. An argument flag hides the tags block and keeps the tags out of the copy.
  */
 package ru.pelraro.mymusic.screen.collection;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,14 +42,8 @@
         Bundle args = getArguments();
         // Requires arguments: the dialog must be given a Bundle before it is shown.
         mInfo = args.getString(EXTRA_INFO);
-        // A null and an empty description both fall back to the placeholder text.
-        if(TextUtils.isEmpty(mInfo)) {
-            mInfo = getActivity().getResources().getString(R.string.no_playlist_info);
-        }
         mTags = args.getString(EXTRA_TAGS);
-        if(TextUtils.isEmpty(mTags)) {
-            mTags = getActivity().getResources().getString(R.string.no_playlist_tags);
-        }
+        // Both stay as given, even null or empty, so a placeholder is never taken for real text.
         // A missing key reads as false, so tags are shown by default.
         mHideTags = args.getBoolean(EXTRA_HIDE_TAGS);
     }
@@ -65,7 +63,8 @@
         builder.setTitle(R.string.general_information);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_playlist_info, null);
 
-        ((TextView) MwUtils.findViewById(view, R.id.playlist_info)).setText(mInfo);
+        ((TextView) MwUtils.findViewById(view, R.id.playlist_info))
+                .setText(getTextOrPlaceholder(mInfo, R.string.no_playlist_info));
         TextView tags = ((TextView) MwUtils.findViewById(view, R.id.playlist_tags));
         // Hides both the tags value and its heading; GONE also removes the space they would take
         // up.
@@ -73,7 +72,7 @@
             tags.setVisibility(View.GONE);
             view.findViewById(R.id.tags_title).setVisibility(View.GONE);
         } else {
-            tags.setText(mTags);
+            tags.setText(getTextOrPlaceholder(mTags, R.string.no_playlist_tags));
         }
 
         builder.setView(view);
@@ -82,6 +81,44 @@
         // Close.
         builder.setNegativeButton(R.string.close, null);
 
+        // Offered only when the playlist has text of its own; placeholders do not count.
+        final String copyText = getCopyText();
+        if(!TextUtils.isEmpty(copyText)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    // A null and an empty text both fall back to the placeholder.
+    private String getTextOrPlaceholder(String text, int placeholderId) {
+        return TextUtils.isEmpty(text) ? getActivity().getResources().getString(placeholderId) : text;
+    }
+
+    // Description, blank line, tags; a missing part or hidden tags are left out.
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(mInfo)) {
+            text.append(mInfo);
+        }
+        if(!mHideTags && !TextUtils.isEmpty(mTags)) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mTags);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        String label = getActivity().getResources().getString(R.string.general_information);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
